Wrapping a screen's content in the status layout breaks that screen's layout. Today the single child of the status container is moved into the status manager, but the wrapper that takes its place is added back with the container's default layout params. The child's own sizing is dropped, and so are its weight, margins, gravity and relative-positioning rules. For example, a weighted list in a vertical LinearLayout collapses to its content height. The wrapper should sit exactly where and how the child sat, and the child should simply fill the wrapper. Existing activities should then look the same with or without wrapping.

When `getStatusParentId()` returns a real id, `onCreate` finds that container and takes its only child. It removes the child with `removeViewAt(0)` and hands it to `StatusLayoutManager.newBuilder(this).contentView(contentView)`. It then puts the manager's root back at index 0 with `parentView.addView(statusRootView, 0)`. The swap keeps the position in the child list. It does not keep the layout.

The two-argument `addView(View, int)` gives the root whatever `generateDefaultLayoutParams()` the container returns, because the root has no params of its own at that point. All the layout information the author wrote on the child stays on the child: width, height, `layout_weight`, margins, `layout_gravity`, and the RelativeLayout or ConstraintLayout rules. The child, though, is no longer a child of the container. So the container lays out a view it knows nothing about, using defaults.

A concrete case shows the effect. Take a vertical LinearLayout whose single child is a list declared with height 0dp and weight 1. Today the root is added with LinearLayout's vertical default: MATCH_PARENT width, WRAP_CONTENT height, no weight. The wrapper ends up only as tall as its content rather than taking the remaining space. The list inside it still carries its 0dp-with-weight params. The root is probably a plain container that converts or ignores the weight, and in that case the list gets zero height. With the change, the root is added with the list's own LinearLayout.LayoutParams, so it has 0dp and weight 1 and fills the remaining space. The list gets MATCH_PARENT both ways inside it and fills the wrapper.

A second case is a RelativeLayout whose only child is centred in it. Today the root arrives with WRAP_CONTENT in both directions and no rules. Any centring or alignment the child had is lost, and the wrapper sits at the top left. With the child's params moved onto the root, the rules apply to the root, which is the view that now occupies that slot.

The fix therefore follows what the class comment promises: the root "takes the child's place". That should mean the child's layout place as well as its index. I read `contentView.getLayoutParams()` before `removeViewAt(0)`, because that is when the params are certainly attached and certainly of the container's type. Then I add the root with `addView(statusRootView, 0, originalParams)`. That overload installs the params on the root directly. They are already the right subclass for `parentView`, since they came from a child of that same view group, so no conversion is needed.

Moving the params alone is not enough, because then one `LayoutParams` instance would be shared between the root and the child inside it. Even with a copy, the child would still carry container-specific values into a different parent. Margins would then apply twice, once outside the wrapper and once inside it, and a 0dp dimension that only worked through a weight would collapse again. So after removing the child I give it fresh `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. Inside the wrapper its only job is to fill the space the wrapper was given. The plain `ViewGroup.LayoutParams` type is deliberate. Whatever view group the manager uses as its root, its own `addView` will either accept these or convert them with `generateLayoutParams`, and the base type converts cleanly everywhere.

Setting these params has to happen before `builder.build()`. The manager probably attaches the content view to its root while building, and it will read whatever params the view has at that moment. Putting the call right after the removal and before the builder chain ensures that.

I considered an alternative: leave the child in the container and only overlay the status views beside it. It would avoid touching params, but it conflicts with the single-child contract the method enforces. The manager also owns the content view and switches it against the loading, empty and error layouts, so it has to live inside the root. Another idea is to copy the params by type, for example building a new `MarginLayoutParams` from the old one. That loses subclass fields such as weight or relative rules unless I special-case every container type. Handing over the original instance, and giving the child a new generic one, keeps every field without knowing the container's type.

On the edge cases, a view that sits inside a parent normally always has params. Still, `getLayoutParams()` can return null for a view set up in code in unusual ways. In that case I fall back to the existing two-argument `addView`, which behaves exactly as today, so nothing gets worse. The zero-children and several-children branch still throws the same RuntimeException with the same message. The `-1` opt-out is unchanged. `getStatusLayoutManager()` still returns the built manager, so subclasses that call `showLoading()`, `showEmptyData()` or `showContent()` right after `super.onCreate` keep working. The index stays 0, which is correct because the container had exactly one child before the swap.

Existing screens may change in appearance, and that is the intended difference. A screen whose container is a FrameLayout with a MATCH_PARENT child already looked right, since FrameLayout's default is also MATCH_PARENT, and it keeps looking the same. Screens whose child relied on weight, margins, gravity or rules now show the layout their XML describes. Nothing about ids changes. The content view keeps its own id and is still found through `findViewById`, because it is still in the hierarchy under the root.

The class header says the root takes the child's place. I extend it to say that the child's layout params go to the root and that the child is set to fill the root, so the comment stays true. The comment about removing before building still holds, and I keep it next to the removal.

A test should put a vertical LinearLayout with a single 0dp, weight-1 child inside an activity subclass that returns the container id. After `onCreate`, it should check that the container's child at index 0 is the manager's root, and that the root's params are LinearLayout.LayoutParams with height 0 and weight 1. It should also check that the content view's params are MATCH_PARENT in both dimensions. A second case with a RelativeLayout child carrying a centring rule should find that rule on the root. A third case should keep the existing exception when the container has two children.

@@ -1,7 +1,8 @@
 /*
  * Applies the same status-layout wrapping as the fragment variant to an activity. After
  * super.onCreate, the container named by getStatusParentId has its single child moved into a
- * StatusLayoutManager whose root takes the child's place. The layout ids, retry button id and
+ * StatusLayoutManager whose root takes the child's place, including the child's layout params,
+ * while the child itself is set to fill that root. The layout ids, retry button id and
  * listeners come from the overridable hooks below, and -1 as the parent id turns the wrapping off.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core;
@@ -30,9 +31,19 @@
             // serve as the content view.
             if (1 == parentView.getChildCount()){
                 View contentView = parentView.getChildAt(0);
+                // The wrapper takes the child's place, so it must also take the child's layout
+                // params: size, weight, margins, gravity and any rules the container applies.
+                // They are read while the child is still attached to the container.
+                ViewGroup.LayoutParams originalParams = contentView.getLayoutParams();
                 // The child must be removed before the manager is built, because a view that has a
                 // parent cannot be added to another.
                 parentView.removeViewAt(0);
+                // Inside the wrapper the child only has to fill it. Keeping the container-specific
+                // params there would apply margins twice and, for a zero size given room by a
+                // weight, leave the content with no space at all. This has to happen before
+                // build, since the manager attaches the content view while building.
+                contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 StatusLayoutManager.Builder builder = StatusLayoutManager.newBuilder(this)
                         .contentView(contentView)
@@ -48,7 +59,12 @@
 
                 View statusRootView = statusLayoutManager.getRootLayout();
 
-                parentView.addView(statusRootView, 0);
+                if (originalParams != null) {
+                    // These params already belong to this container's type, so they apply as is.
+                    parentView.addView(statusRootView, 0, originalParams);
+                } else {
+                    parentView.addView(statusRootView, 0);
+                }
             } else {
                 throw new RuntimeException("-----StatusView子控件有且只能有一个-----");
             }
